The two tests that pick a bank in the add-card dialog's list do not control which bank is chosen beforehand. That choice is shared by all the screens, so a value left by an earlier test can already be the expected one, and the final check can then pass although the pick did nothing. Both tests should start from a known bank and fail if the expected bank is already chosen.

Both tests tap a row of the bank list and then assert something about the add-card dialog: `aBankPickedAfterTheScreenTurnsShows` expects `tvBank` to show `bankList[1].bankName`, and `anOtherBankSendsTheTypedBranch` expects `rlOtherBank` to be visible. Neither test says which bank is chosen when the dialog opens. The choice is static state behind `BankListDialogFragment.setSelectorIndex`, and static state of the app classes can outlive a single test in the same run. The result can therefore depend on test order, and each of these tests itself leaves a different bank chosen.

Suppose an earlier test leaves index 1 chosen. The dialog probably fills `tvBank` from the shared choice, so the field already shows `bankList[1].bankName` after the screen turns. If tapping row 1 then did nothing, the present `assertEquals` would still pass. With the new lines the test sets index 0 first, and a dead tap leaves `tvBank` without the second bank's name, so the assertion fails as it should. The branch test has the same hole: if 其它银行 is left chosen, `rlOtherBank` may be visible before any row is tapped.

Setting index 0 in each test closes the order dependence, but on its own it only assumes that the dialog follows the shared index. I also want the precondition stated, so the name in `tvBank` is compared with the expected bank just before the tap, and the test stops if they already match. Both tests repeat the same wait, lookup, measure, layout and click, so I put that sequence and the precondition into one helper, `pickBank`. Otherwise the guard would have to be written twice and could drift apart. A reset after each test would be an alternative, but it would leave the starting point of these tests out of their own bodies, where a reader looks for it.

The branch test needs one more precondition, because its assertion is about the row and not about the name. It checks that `rlOtherBank` is not `View.VISIBLE` before the bank field is tapped. This relies on the first bank in the stub's list being an ordinary one, which is probably so; if 其它银行 ever moves to index 0, the test fails at that check with a clear message instead of passing for no reason. If the list has no such entry, `indexOfFirst` still gives -1, and `pickBank` fails when it reads the bank's name at that index.

The rest of the flow stays the same. The list is still looked up in the dialog's `childFragmentManager`, which matters after `recreate`, and it is still laid out at 600 by 2000 so that the rows are bound. The final assertions on the bank's name and on the branch row remain, and they now show a change that the tap itself makes.

@@ -124,10 +124,26 @@
         assertEquals("李四", a.adapter!!.data[0].bank_account)
     }
 
+    /**
+     * Picks the bank at a position of the bank list open over the add-card dialog. That bank must
+     * not be the dialog's bank yet, or the checks after the pick would prove nothing.
+     */
+    private fun pickBank(d: AddBankCardDialogFragment, position: Int) {
+        waitUntil { d.childFragmentManager.fragments.any { it is BankListDialogFragment && it.view != null } }
+        val name = TiKuanActivity.bankList[position].bankName
+        assertTrue("$name is chosen before the pick", d.view!!.findViewById<TextView>(R.id.tvBank).text.toString() != name)
+        val list = d.childFragmentManager.fragments.first { it is BankListDialogFragment }.view!!.findViewById<RecyclerView>(R.id.rvBankList)
+        // An explicit measure and a 600 by 2000 layout make the list bind its rows, so the holder
+        // at the position exists.
+        list.measure(0, 0); list.layout(0, 0, 600, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** A bank picked in the list after the screen turns shows in the add-card dialog. */
     @Test
     fun aBankPickedAfterTheScreenTurnsShows() {
         SsczAccounts.loggedIn()
+        BankListDialogFragment.setSelectorIndex(0)  // an earlier test may have left another bank chosen
         val c = Robolectric.buildActivity(TiKuanActivity::class.java).setup()
         waitUntil { TiKuanActivity.bankList.isNotEmpty() }
         c.get().findViewById<TextView>(R.id.tv_add_drawmoney_way).performClick()
@@ -137,13 +153,8 @@
         c.recreate()
         val d = dialog<AddBankCardDialogFragment>(c.get())
         // The list must come back inside the restored dialog's child fragment manager, not the
-        // activity's.
-        waitUntil { d.childFragmentManager.fragments.any { it is BankListDialogFragment && it.view != null } }
-        val list = d.childFragmentManager.fragments.first { it is BankListDialogFragment }.view!!.findViewById<RecyclerView>(R.id.rvBankList)
-        // An explicit measure and a 600 by 2000 layout make the list bind its rows, so the holder
-        // at position 1 exists.
-        list.measure(0, 0); list.layout(0, 0, 600, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // activity's; pickBank looks for it there.
+        pickBank(d, 1)
         // Position 1 is the second entry of the shared bank list, and its name must show in the
         // restored dialog's bank field.
         assertEquals(TiKuanActivity.bankList[1].bankName, d.view!!.findViewById<TextView>(R.id.tvBank).text.toString())
@@ -153,17 +164,16 @@
     @Test
     fun anOtherBankSendsTheTypedBranch() {
         val user = SsczAccounts.loggedIn()
+        BankListDialogFragment.setSelectorIndex(0)  // an earlier test may have left the other bank chosen
         val a = open()
         a.findViewById<TextView>(R.id.tv_add_drawmoney_way).performClick()
         val d = dialog<AddBankCardDialogFragment>(a)
+        // The first bank is an ordinary one, so the branch row must not show yet.
+        assertTrue("the branch row shows before the pick", d.view!!.findViewById<View>(R.id.rlOtherBank).visibility != View.VISIBLE)
         d.view!!.findViewById<TextView>(R.id.tvBank).performClick()
-        waitUntil { d.childFragmentManager.fragments.any { it is BankListDialogFragment && it.view != null } }
-        val list = d.childFragmentManager.fragments.first { it is BankListDialogFragment }.view!!.findViewById<RecyclerView>(R.id.rvBankList)
         // The other-bank entry is found by its name, so its position follows the bank list; if no
-        // entry matches, indexOfFirst gives -1 and the holder lookup fails.
-        val other = TiKuanActivity.bankList.indexOfFirst { it.bankName == "其它银行" }
-        list.measure(0, 0); list.layout(0, 0, 600, 2000)
-        list.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        // entry matches, indexOfFirst gives -1 and pickBank fails.
+        pickBank(d, TiKuanActivity.bankList.indexOfFirst { it.bankName == "其它银行" })
         // Picking the other bank must reveal the branch row.
         assertEquals(View.VISIBLE, d.view!!.findViewById<View>(R.id.rlOtherBank).visibility)
         d.view!!.findViewById<EditText>(R.id.tvKaiHuBank).setText("温州银行鹿城支行")
